Events that the collection server rejects are meant to be sent one more time and then given up on, but today they are retried forever. Each time a rejected event is put back in the queue its retry count goes back to zero, and a request that simply failed also wipes the count. So the next rejection looks like the first one every time. One bad event can keep coming back in every batch and use up a new batch id on each try. A rejected event should get exactly one extra attempt. Failed requests should neither use up nor erase that allowance.

The retry bookkeeping is split across three methods. `sendBatch` bumps each event's retry count by one at the top of each pass of its building loop, before that event's JSON is built and before any request is made. `handleResponse` walks the batches the server reports. For each one with status -1 it looks at the matching pending events and requeues them only if `pe.getRetryCount() == 1`, resetting both the batch id and the retry count to 0 when it does. `sendPending` handles any `false` from `sendBatch` by setting batch id and retry count to 0 on every event of the batch and putting them back at the head of the queue.

The counter never gets past 1 where it matters. A fresh event probably starts with a retry count of 0. Its first send raises that to 1. If the server rejects it, the `== 1` test passes and the count is set back to 0. On the next send it becomes 1 again, the server rejects it again, the test passes again, and the loop never ends. The `== 1` comparison clearly means "retry once", but resetting the count on requeue throws away the very history the comparison depends on. There is a second leak as well. When a request fails outright (null result, a non-zero `code`, or a parse failure), `sendPending` zeroes the count, so a network hiccup also erases an earlier rejection.

Each pointless retry has a cost. Every requeued event gets batch id 0, so the next `sendBatch` call assigns it a new id through `batchId++` and `updateMaxId`, moving `maxId` forward for nothing. The rejected event also rides along in every future batch, inflating request bodies and server load indefinitely.

The obvious narrow fix is to stop calling `setRetryCount(0)` in `handleResponse`. That alone is not enough. The increment in `sendBatch` happens before the request, so a batch that never reaches the server still charges every event one attempt. Once the reset in `sendPending` is gone too, a few network failures would use up an event's allowance before the server ever judged it. I could snapshot the counts before `sendBatch` and restore them on failure, but that means an array whose element type has to match whatever `getRetryCount` returns. A plain decrement on failure would also be wrong when a `JSONException` stops the building loop halfway, because only some events would have been incremented.

The cleaner model is to count an attempt only when the server has actually answered about the batch. I move the increment out of the building loop and into the success branch of `sendBatch`. That branch is reached when `code` is 0. There I first pull the data object out of the response, then raise each event's count, then call `handleResponse`. Pulling the data object out first matters. If `getJSONObject` throws, the surrounding catch returns `false`, and the counts must not have been touched yet. With this order every path that returns `false` leaves retry counts exactly as they were before the call.

Given that, the failure branch of `sendPending` only needs to release the batch id. It keeps setting `setBatchId(0)` so a fresh id is assigned next time, as it does now. It no longer calls `setRetryCount(0)`. I reword the comment there so it says the failed request is not counted against the event.

In `handleResponse` the rejected events keep their count when requeued. The test becomes "count at most the allowed number of rejected retries", with the limit held in a private constant set to 1, which matches the intent of the old `== 1` check. An event over the limit is simply not requeued. That is already what happened to any event whose count was not 1, so the drop path itself is nothing new. I use `<=` rather than keeping `==`. With counts now only growing, `==` would still work for a limit of 1, but `<=` keeps the meaning right if the limit is ever raised and avoids a gap where a count skips the exact value.

A worked example under the current lines: a new event at count 0 is sent and becomes 1. The server reports its batch with status -1, `== 1` holds, and the event returns to the queue at count 0 with batch id 0. The next send makes it 1 again and the same thing repeats without end. Under the new lines: the event at count 0 is sent, the server answers with code 0, and the count becomes 1. Status -1 comes back, 1 is at most 1, and the event is requeued with batch id 0 and count 1. On the second answered send the count becomes 2 and status -1 comes back again. 2 exceeds the limit, so the event is left out of `needRetrys` and is gone.

A second example covers the network path. An event that has already been rejected once sits at count 1 and hits a request where `AppUtils.postHttp` returns null. Today `sendPending` would zero its count and grant a fresh allowance. Now the count was never raised for that failed request, and `sendPending` no longer zeroes it, so it stays at 1. When the network comes back it gets its one remaining answered attempt and no more. A brand-new event caught by many network failures in a row stays at 0 throughout, so unsent events are still retried for as long as the device is offline, just as before.

Two edge cases are worth checking. First, a server that answers with a non-zero `code` rejects the whole batch at the transport level. That still returns `false`, leaves counts alone, and retries the batch indefinitely, which is the same outcome as today. Second, an event that is in the batch but not listed as rejected is accepted. Its count is raised and then nothing else happens to it, because it is not put back in the queue. The larger count has no effect since the event is discarded.

The retry count never appears in the request body. Only the batch id, timestamp, name and parameters go into each event object, so nothing the server sees changes. Batch ids are still assigned the same way, and `updateMaxId` is still called with the server's maximum after every answered batch. The only change a caller would notice is that rejected events stop coming back after their single retry, and that a failed request no longer resets an event's allowance.

I leave `resetRetryCount` and its `retry_count` field alone. That counter is separate from the per-event counts, and changing what the public method does is not part of this fix. `removeExpired` and `eventsByKey` also stay as they are. Both are about acknowledged events rather than rejected ones.

A test should drive the uploader against a stub endpoint that always marks a given batch with status -1. It should show that the event is posted exactly twice and then no longer appears in the queue. A second case should return null from the post once between the two attempts and confirm the event is still sent exactly twice in total, not three times. A third should check that an event which only ever meets failed requests keeps its count at zero and stays queued.

@@ -34,6 +34,9 @@
     private int pendingCount = 0;
     private final Object lock = new Object();
 
+    // how many more times an event rejected by the server is sent before it is dropped
+    private static final int MAX_REJECTED_RETRIES = 1;
+
     private boolean sessionReady = false;
     private final Runnable delayedFlush = new Runnable() {
         @Override
@@ -166,8 +169,10 @@
                 boolean success = sendBatch(batchEvents);
                 if (!success) {
                     for (PendingEvent event : backup) {
+                        // a failed request is not counted against the event's
+                        // retry allowance; only the batch id is released so a
+                        // fresh one is assigned on the next attempt
                         event.setBatchId(0);
-                        event.setRetryCount(0);
                     }
 
                     synchronized (pendingEvents) {
@@ -194,7 +199,6 @@
             Iterator<PendingEvent> iterator = pendingEvents.iterator();
             while (iterator.hasNext()) {
                 PendingEvent pe = iterator.next();
-                pe.setRetryCount(pe.getRetryCount() + 1);
 
                 if (pe.getBatchId() == 0) {
                     batchId++;
@@ -253,7 +257,12 @@
                     if (code != 0) {
                         return false;
                     } else {
-                        handleResponse(response.getJSONObject(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "")), pendingEvents);
+                        JSONObject data = response.getJSONObject(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
+                        // only a batch the server actually answered counts as an attempt
+                        for (PendingEvent pe : pendingEvents) {
+                            pe.setRetryCount(pe.getRetryCount() + 1);
+                        }
+                        handleResponse(data, pendingEvents);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,9 +295,9 @@
                         for (PendingEvent pe : pendingEvents) {
                             if (pe.getBatchId() == batchId) {
                                 Log.d(TAG, bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + batchId + bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "") + pe.getRetryCount());
-                                if (pe.getRetryCount() == 1) {
+                                // keep the retry count so a second rejection drops the event
+                                if (pe.getRetryCount() <= MAX_REJECTED_RETRIES) {
                                     pe.setBatchId(0);
-                                    pe.setRetryCount(0);
                                     needRetrys.add(pe);
                                 }
                             }
